Code that holds a RouteBinder has no clear way to learn what it restarts. The fields are shared by two composables, so a reader must know that switchId 0 means the list overview item and 1 means the advertisement card, then cast by hand. The names mislead as well: $modifier holds the callback and $onAction holds the Modifier.

Let a reader ask a binder which composable it restarts and get its data, callback and Modifier with their proper types, with null for whatever belongs to the other composable. Existing fields, constructors and restart behaviour must stay as they are.

A binder stands for one of two restarts, and the choice is a bare number: one constructor stores 0 in switchId and the other stores 1. Everything else lives in shared fields. target receives a FavoriteListOverviewViewData in one case and an AdvertisementModel in the other, and $modifier receives either a Function1 or a Function0. The only code here that turns this back into typed values is invoke, which does it with inline casts in each branch of its switch.

That serves invoke but nobody else. Anyone who inspects a binder, say in a test or a debugging aid, has to repeat both the numbers and the casts. The names make it worse, because $modifier is assigned the callback and $onAction is assigned the Modifier. Somebody who reads $modifier expecting a Modifier gets a kotlin.Function, and only the comments explain why.

The tempting cure is to swap the two field names. I decide against it: the class and its fields are public, so other code may probably read them by their present names, and a swap would quietly change what each name means. Splitting the class in two would be cleaner in the abstract, but whatever constructs a binder would have to change with it. Typed getters on top of the existing fields give readers what they need and leave the stored shape alone.

So I give the two switchId values names, LIST_OVERVIEW_ITEM for 0 and ADVERTISEMENT_CARD for 1, and use them in the constructors and in the switch. On top of that come isAdvertisementCard, getListViewData, getListCallback, getAdvertisementModel, getAdvertisementCallback and getModifier. The last one simply returns $onAction, since both composables take a Modifier and that field holds it in either case. The numbers themselves do not move, so a reader that compares switchId with 0 or 1 still gets the same answer.

For the wrong branch I return null instead of letting the cast fail. Asking a card binder for its list data is a reasonable question with an empty answer, and a ClassCastException would force every reader to check the kind first. The cost is that null alone does not prove which kind of binder this is, because a constructor stores whatever it is given and target or the callback could itself be null. That is why isAdvertisementCard exists and looks at switchId alone: it is the reliable test, and the getters are for the contents.

I also want invoke to read through these getters, so that each cast is written in one place. The static types passed to FavoriteListOverviewItem and AdvertisementCard are exactly those of the present casts, and the arguments keep their order. Inside the item branch switchId is 0, so the list getters take their casting side. The default branch is reached with 1, the only other value the constructors assign, so the card getters do the same. The handling of $changed stays untouched: it still gets bit 0 set and goes through updateChangedFlags. Two comments say that invoke does the casting, and both would become false, so they have to be reworded to credit the getters.

Take a card binder built from a Modifier m, a model a, a Function0 c and a changed value of 6. At present a reader sees switchId 1, target a, $modifier c and $onAction m, and casting target to FavoriteListOverviewViewData throws. With the getters, isAdvertisementCard gives true, getAdvertisementModel gives a, getAdvertisementCallback gives c, getModifier gives m, and both list getters give null. On invoke, AdvertisementCard receives m, a, c, the composer and updateChangedFlags(7), which is what it receives today.

For a list binder built from view data v, a Function1 f, a Modifier m and changed 0, the picture is mirrored. isAdvertisementCard is false, getListViewData returns v, getListCallback returns f, getModifier returns m again, and the two advertisement getters return null. The raw fields read the same as before, and FavoriteListOverviewItem is still handed v, f, m, the composer and updateChangedFlags(1).

A test should build one binder through each constructor and check every getter on both, including the nulls, by identity and not merely by type. It should assert that getModifier returns the Modifier and not the callback, since the field names invite exactly that slip. It should also pin the numbers 0 and 1 behind switchId, so that nobody renumbers them later on the assumption that the named constants hide them. The restart path needs a composition to exercise properly, so a UI test that recomposes each composable once is probably the right place for that check.

@@ -2,8 +2,8 @@
  * Restarts either FavoriteListOverviewItem or AdvertisementCard, with each constructor fixing
  * switchId to pick one. target holds either the list view data or the advertisement model.
  * $modifier holds the Function1 or Function0 callback, and $onAction holds the Modifier in both
- * cases. invoke casts the fields to that branch's types, sets bit 0 of $changed and passes it
- * through updateChangedFlags.
+ * cases. The typed getters cast the fields to each branch's types; invoke reads them, sets bit 0
+ * of $changed and passes it through updateChangedFlags.
  */
 package favorites.overview;
 
@@ -26,10 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteBinder implements Function2 {
+    /** The switchId of a lambda that restarts FavoriteListOverviewItem. */
+    public static final int LIST_OVERVIEW_ITEM = 0;
+    /** The switchId of a lambda that restarts AdvertisementCard. */
+    public static final int ADVERTISEMENT_CARD = 1;
+
     public final int $changed;
     /**
-     * Typed as kotlin.Function so it can hold either callback arity; invoke casts it to Function1
-     * in branch 0 and to Function0 otherwise.
+     * Typed as kotlin.Function so it can hold either callback arity; getListCallback casts it to
+     * Function1 and getAdvertisementCallback casts it to Function0.
      */
     public final Function $modifier;
     /**
@@ -44,7 +49,7 @@
      * Sets switchId to 0, which selects the list overview item.
      */
     public RouteBinder(FavoriteListOverviewViewData favoriteListOverviewViewData, Function1 callback, Modifier modifier, int changed) {
-        this.switchId = 0;
+        this.switchId = LIST_OVERVIEW_ITEM;
         this.target = favoriteListOverviewViewData;
         this.$modifier = (Function) callback;
         this.$onAction = modifier;
@@ -57,11 +62,11 @@
         Composer composer = (Composer) rawComposer;
         ((Number) rawChanged).intValue();
         switch (id) {
-            case 0:
-                FavoriteListOverviewKt.FavoriteListOverviewItem((FavoriteListOverviewViewData) this.target, (Function1) this.$modifier, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case LIST_OVERVIEW_ITEM:
+                FavoriteListOverviewKt.FavoriteListOverviewItem(getListViewData(), getListCallback(), getModifier(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                AdvertisementComposables.AdvertisementCard(this.$onAction, (AdvertisementModel) this.target, (Function0) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                AdvertisementComposables.AdvertisementCard(getModifier(), getAdvertisementModel(), getAdvertisementCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -70,10 +75,40 @@
      * Sets switchId to 1, which selects the advertisement card.
      */
     public RouteBinder(Modifier modifier, AdvertisementModel advertisementModel, Function0 callback, int changed) {
-        this.switchId = 1;
+        this.switchId = ADVERTISEMENT_CARD;
         this.$onAction = modifier;
         this.target = advertisementModel;
         this.$modifier = (Function) callback;
         this.$changed = changed;
     }
+
+    /** Whether this lambda restarts the advertisement card and not the list overview item. */
+    public final boolean isAdvertisementCard() {
+        return this.switchId == ADVERTISEMENT_CARD;
+    }
+
+    /** The list view data, or null when this lambda restarts the advertisement card. */
+    public final FavoriteListOverviewViewData getListViewData() {
+        return isAdvertisementCard() ? null : (FavoriteListOverviewViewData) this.target;
+    }
+
+    /** The list item's callback, or null when this lambda restarts the advertisement card. */
+    public final Function1 getListCallback() {
+        return isAdvertisementCard() ? null : (Function1) this.$modifier;
+    }
+
+    /** The advertisement model, or null when this lambda restarts the list overview item. */
+    public final AdvertisementModel getAdvertisementModel() {
+        return isAdvertisementCard() ? (AdvertisementModel) this.target : null;
+    }
+
+    /** The card's callback, or null when this lambda restarts the list overview item. */
+    public final Function0 getAdvertisementCallback() {
+        return isAdvertisementCard() ? (Function0) this.$modifier : null;
+    }
+
+    /** The Modifier of either composable, which is held in $onAction. */
+    public final Modifier getModifier() {
+        return this.$onAction;
+    }
 }
